A page of comments cannot be passed between components or kept in saved state as one object. Only a single entry is Parcelable; the page wrapper and its paging numbers are not. An entry also loses data on the way: user, fodder and reply_comment_info come back null after a parcel round trip.

Make the whole page parcelable, with paging numbers and entries intact. The three untyped fields should survive too when they hold plain JSON-style data. Any other object in them must still be dropped quietly, never cause a failure. Existing construction and setters must keep working.

The outer CofCommentBean is a plain class with a pager and a list, and PagerBean is a plain class with five ints. Neither implements Parcelable, so neither can go into an Intent or a Bundle as a parcelable value. ListBean can, but its own comments say that user, fodder and reply_comment_info are left out, so a rebuilt entry has null in all three.

That leaves an awkward gap. A screen that has loaded comments and wants to keep them across recreation has to take the page apart, parcel the entries, carry the paging ints by hand and then accept that part of each entry is gone. The comment detail screen works with exactly this pair, a list of entries and a PagerBean, so the page is the natural unit to hand over.

For the wrapper and the pager I follow the pattern that ListBean already has: a static CREATOR, describeContents returning 0, writeToParcel, and a protected constructor that reads in the same order. Declaring a constructor that takes a Parcel takes away the implicit empty one, so both classes need an explicit public empty constructor. Without it, any code that builds a page or pager and fills it through setters stops compiling, and a JSON library that probably creates these beans loses its usual way in.

The page writes its pager with writeParcelable and its list with writeTypedList. Both accept null, which matters because both fields stay null until set. A fresh page therefore comes back with a null pager and a null list, not with an empty list, and a caller that tells "not loaded" from "loaded and empty" still can. The alternative of writing the five pager ints inline in the wrapper needs a separate presence flag and leaves PagerBean unusable on its own.

Take a page whose pager has limit 10, currentPage 2, pageCount 3, offset 10 and count 25, with two entries in the list. Under the present lines there is no way to parcel it as one object, because the class has no CREATOR. Under the new lines it comes back with the same five numbers and two entries in the same order, held in a modifiable ArrayList.

The untyped fields are the harder part. They are declared as Object, so their content is whatever was set. When they come from a JSON parser they are probably maps, lists, strings, numbers and booleans, but the type promises nothing. Today an entry holding some arbitrary object there still parcels without complaint, since the field is simply ignored. That has to remain true.

This rules out passing the fields straight to Parcel.writeValue. That method throws a RuntimeException for a type it does not know, so an entry that parcels fine today could start to crash. Giving the fields proper types is no better: the getters return Object and the setters take Object, and other code may rely on that.

I could filter the value into a clean copy and then give the copy to writeValue. That walks every structure twice, and readValue rebuilds maps as HashMap, so the key order of the source is lost. A small helper that writes a type marker followed by the value does the filtering and the writing in one pass. It rebuilds maps as LinkedHashMap, so the order is kept. The cost is a modest amount of code, kept in a private nested class.

The helper knows null, String, Boolean, Integer, Long, Double, Map and List, and calls itself for the contents of the last two. Everything else gets the null marker. An unsupported object sitting directly in user gives null, as now. One nested inside a map becomes a null value under its key, and inside a list it becomes a null element, so the other positions do not shift. Map keys go through the same path; parsed JSON has string keys, so they are safe, while a key of an unsupported type becomes null.

As a second example, let user be a map with id 7.0 and name "Ann", and let reply_comment_info be a list holding "a" and true. Under the present lines both getters return null after a round trip. Under the new lines getUser returns a map equal to the first one, with id still a Double, and getReply_comment_info returns a list equal to the second. If fodder holds, say, a java.util.Date, it is null after the trip both before and after.

Position in the parcel needs care, because a Parcel has no field names. I write the three fields after add_coin, so the existing sequence stays exactly as it is. The comment on add_coin claims it must keep the last place, and that stops being true, so it has to say where it now stands. The write-order comment, the header and the notes on the untyped fields change for the same reason, as does the sentence saying that the outer class and PagerBean are not Parcelable.

The material bean rebuilds its comments with createTypedArrayList and ListBean.CREATOR. It keeps working, because each entry still reads exactly what it wrote and leaves the parcel at the right place for the next one. The longer layout is no compatibility concern, as a Parcel is a transport between running components and not a storage format.

Two consequences are worth knowing. Entries take more room in a parcel once the untyped fields travel, and Android limits the size of a transaction, so a very long list in an Intent deserves a thought. Also, a map that contains itself would make the helper recurse without end. Parsed JSON cannot have that shape, so I leave it without a depth limit, which would otherwise cut real data silently.

A test should pin down a full page round trip with distinct values in all five pager fields, so that a swapped pair shows up. It should cover an unset page, an entry with nested maps and lists in each of the three untyped fields, and one with an unsupported object that becomes null without an exception. Two entries in a row, with add_coin checked on both, prove that reading stays aligned. These tests need a real or simulated Android Parcel.

@@ -1,21 +1,41 @@
 /*
  * Carries one page of comment records: a paging descriptor plus a list of entries, filled through
- * plain setters and read back through getters. Only the entry type can be written to an Android
- * Parcel, which lets a single entry be handed between components. Its writeToParcel and its Parcel
- * constructor share one field order, so both must change together. The fields user, fodder and
- * reply_comment_info are left out of the parcel, so an entry rebuilt from a parcel has them null.
+ * plain setters and read back through getters. The page, its paging descriptor and each entry can
+ * be written to an Android Parcel, so a whole page or a single entry can be handed between
+ * components. In each class writeToParcel and the Parcel constructor share one field order, so both
+ * must change together. The untyped fields user, fodder and reply_comment_info are parceled as far
+ * as they hold plain JSON-style data; any other object in them comes back as null.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer wrapper with no logic of its own; both fields stay null until set.
+ * Outer wrapper for one page; both fields stay null until set, and a null field is still null
+ * after a parcel round trip.
  */
-public class CofCommentBean {
+public class CofCommentBean implements Parcelable {
+
+    /**
+     * Rebuilds a whole page, including its pager and every entry.
+     */
+    public static final Creator<CofCommentBean> CREATOR = new Creator<CofCommentBean>() {
+        @Override
+        public CofCommentBean createFromParcel(Parcel in) {
+            return new CofCommentBean(in);
+        }
+
+        @Override
+        public CofCommentBean[] newArray(int size) {
+            return new CofCommentBean[size];
+        }
+    };
 
 
     private PagerBean pager;
@@ -35,13 +55,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both calls accept null, so a page that was never filled can be written too.
+        dest.writeParcelable(this.pager, flags);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Empty constructor for building a page through the setters.
+     */
+    public CofCommentBean() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel.
+     */
+    protected CofCommentBean(Parcel in) {
+        this.pager = in.readParcelable(PagerBean.class.getClassLoader());
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
      * Paging numbers for the batch in list; each int stays 0 until set, and nothing here checks
      * that they agree with one another or with the list size.
      */
-    public static class PagerBean {
+    public static class PagerBean implements Parcelable {
+
+        public static final Creator<PagerBean> CREATOR = new Creator<PagerBean>() {
+            @Override
+            public PagerBean createFromParcel(Parcel in) {
+                return new PagerBean(in);
+            }
+
+            @Override
+            public PagerBean[] newArray(int size) {
+                return new PagerBean[size];
+            }
+        };
 
 
         private int limit;
@@ -90,11 +148,43 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.limit);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.pageCount);
+            dest.writeInt(this.offset);
+            dest.writeInt(this.count);
+        }
+
+        /**
+         * Empty constructor for building a pager through the setters.
+         */
+        public PagerBean() {
+        }
+
+        /**
+         * Reads in the same order as writeToParcel; all five values are ints, so a swapped pair
+         * would go unnoticed.
+         */
+        protected PagerBean(Parcel in) {
+            this.limit = in.readInt();
+            this.currentPage = in.readInt();
+            this.pageCount = in.readInt();
+            this.offset = in.readInt();
+            this.count = in.readInt();
+        }
     }
 
     /**
-     * One comment entry; it is Parcelable so it can travel in an Intent or Bundle, while the outer
-     * class and PagerBean are not Parcelable.
+     * One comment entry; it is Parcelable so it can travel in an Intent or Bundle, alone or as part
+     * of a page.
      */
     public static class ListBean implements Parcelable {
 
@@ -132,8 +222,8 @@
         private String reply_user_name;
         private String reply_user_logo;
         /**
-         * Typed as Object, so their content is whatever was set; they are not written to the
-         * parcel and come back null after a round trip.
+         * Typed as Object, so their content is whatever was set; UntypedValue decides which part
+         * of it survives a parcel round trip.
          */
         private Object user;
         private Object fodder;
@@ -285,8 +375,8 @@
 
 
         /**
-         * Declared apart from the other fields but written and read last in the parcel, so it must
-         * keep that last place in both methods.
+         * Declared apart from the other fields; in the parcel it stands between reply_user_logo
+         * and the untyped fields, and must keep that place in both methods.
          */
         private int add_coin;
 
@@ -299,7 +389,7 @@
         }
 
         /**
-         * Like user and fodder, this untyped field is not parceled.
+         * Like user and fodder, this untyped field is parceled through UntypedValue.
          */
         private Object reply_comment_info;
 
@@ -319,8 +409,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order: eight ints, content, created, six strings, then add_coin; the
-            // constructor below must read exactly this sequence.
+            // Write order: eight ints, content, created, six strings, add_coin, then user, fodder
+            // and reply_comment_info; the constructor below must read exactly this sequence.
             dest.writeInt(this.id);
             dest.writeInt(this.fodder_id);
             dest.writeInt(this.user_id);
@@ -340,6 +430,9 @@
             dest.writeString(this.reply_user_name);
             dest.writeString(this.reply_user_logo);
             dest.writeInt(this.add_coin);
+            UntypedValue.write(dest, this.user);
+            UntypedValue.write(dest, this.fodder);
+            UntypedValue.write(dest, this.reply_comment_info);
         }
 
         /**
@@ -370,6 +463,113 @@
             this.reply_user_name = in.readString();
             this.reply_user_logo = in.readString();
             this.add_coin = in.readInt();
+            this.user = UntypedValue.read(in);
+            this.fodder = UntypedValue.read(in);
+            this.reply_comment_info = UntypedValue.read(in);
+        }
+    }
+
+    /**
+     * Parcels the fields of ListBean that are typed as Object. It carries what parsed JSON is made
+     * of: null, strings, booleans, numbers, maps and lists. Parcel.writeValue would throw on a type
+     * it does not know, while here such an object is written as null.
+     */
+    private static class UntypedValue {
+
+        // Each value is written as one of these markers, followed by its content if it has any.
+        private static final int TYPE_NULL = 0;
+        private static final int TYPE_STRING = 1;
+        private static final int TYPE_BOOLEAN = 2;
+        private static final int TYPE_INT = 3;
+        private static final int TYPE_LONG = 4;
+        private static final int TYPE_DOUBLE = 5;
+        private static final int TYPE_MAP = 6;
+        private static final int TYPE_LIST = 7;
+
+        static void write(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(TYPE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(TYPE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(TYPE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(TYPE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(TYPE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Map) {
+                writeMap(dest, (Map<?, ?>) value);
+            } else if (value instanceof List) {
+                writeList(dest, (List<?>) value);
+            } else {
+                // Null itself, or an object of a type that is not carried.
+                dest.writeInt(TYPE_NULL);
+            }
+        }
+
+        private static void writeMap(Parcel dest, Map<?, ?> map) {
+            dest.writeInt(TYPE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                write(dest, entry.getKey());
+                write(dest, entry.getValue());
+            }
+        }
+
+        private static void writeList(Parcel dest, List<?> values) {
+            dest.writeInt(TYPE_LIST);
+            dest.writeInt(values.size());
+            for (Object value : values) {
+                write(dest, value);
+            }
+        }
+
+        static Object read(Parcel in) {
+            int type = in.readInt();
+            switch (type) {
+                case TYPE_STRING:
+                    return in.readString();
+                case TYPE_BOOLEAN:
+                    return in.readInt() == 1;
+                case TYPE_INT:
+                    return in.readInt();
+                case TYPE_LONG:
+                    return in.readLong();
+                case TYPE_DOUBLE:
+                    return in.readDouble();
+                case TYPE_MAP:
+                    return readMap(in);
+                case TYPE_LIST:
+                    return readList(in);
+                default:
+                    return null;
+            }
+        }
+
+        private static Map<Object, Object> readMap(Parcel in) {
+            int size = in.readInt();
+            // Linked, so the keys keep the order in which they were written.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = read(in);
+                Object value = read(in);
+                map.put(key, value);
+            }
+            return map;
+        }
+
+        private static List<Object> readList(Parcel in) {
+            int size = in.readInt();
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                values.add(read(in));
+            }
+            return values;
         }
     }
 }
